Loading or pasting formatted text into the editor pane is fragile. Each character is inserted at the current selection start, so the characters come out in the right order only if the caret follows every insertion. When text is loaded outside the event dispatch thread, the caret stays put and the text comes out reversed. A trailing backslash, a code with no closing backslash, a too-short code or a non-numeric value makes the parser throw partway through, leaving half-inserted text. Well-formed input should give the same document as today, in order on any thread, and malformed input should never throw.

The formatted text that paste and loadTextf read is a signature followed by plain characters and backslash codes such as "\size12\". A doubled backslash stands for a literal backslash. takeIn walks this string one character at a time. For every character it reads getSelectionStart() again and inserts at that offset. The comment next to that line says it relies on the caret moving past each inserted character.

That reliance is the first weakness. A JTextPane's default caret only follows document changes made on the event dispatch thread. If takeIn runs on another thread, the selection start never moves, and every character goes in at the same offset. Suppose loadTextf is called with overwrite on the signature followed by "\size12\abc". The pane is emptied, "a" goes in at 0, then "b" at 0, then "c" at 0, and the document reads "cba". loadTextf is public and is how saved documents come back into the pane, so it is probably called from places the pane does not control. The order of the result should not depend on the calling thread.

The second weakness is that the parser assumes well-formed input. If the backslash is the last character, myOwnClipboard.charAt(i + 1) throws StringIndexOutOfBoundsException. If a code has no closing backslash, indexOf returns -1 and substring(i, -1) throws. A code shorter than three characters, such as "\s\", fails on currentChar.charAt(2). A size, align or color code whose value is not a number throws NumberFormatException from new Integer. In every case the characters before the fault are already in the document. paste catches the exception and prints it, so a pasted fragment is silently cut short. loadTextf lets it escape to its caller, which is then left with half a document. A saved file that was truncated or touched by hand is enough to trigger this.

A smaller point is cost. Every character gets its own insertString call, with its own document event and its own undoable edit. A saved document of a few thousand characters means a few thousand separate insertions.

My approach is to keep the insertion offset in a local variable instead of reading it back from the caret. It starts at getSelectionStart() and moves forward by whatever is inserted. The starting attributes then come from the character element at that same offset, as they do now. Plain characters, including the literal backslash from a doubled pair, are collected in a StringBuilder. Just before a code is applied, and once more at the end, the collected text goes in as one run with the current attributes. The order is correct no matter where the caret is, and there is one insertion per run instead of one per character.

Flushing before each code matters for correctness, not only for speed. characterAttributes is a single mutable SimpleAttributeSet, and the codes change it in place. Text collected before a code must be inserted before that code changes the set, or it would pick up the new formatting. The document copies the attributes it is given when it inserts, so passing the same set to several insertions is safe, as it already is today.

I also considered keeping the caret-based loop and calling setCaretPosition after every insertion. That keeps the per-character cost and the dependence on the caret, and it would collapse a selection that paste leaves in place when pasteDeletesSelection is off. Another option is to force the whole of takeIn onto the event dispatch thread. That would change when loadTextf returns relative to the document contents, which callers may rely on. Tracking the offset locally avoids both problems. On the event dispatch thread the caret still follows the inserted runs through the document events, so it ends after the inserted text exactly as it does now.

The parsing now moves to an explicit index in a while loop, and the code handling moves into its own method, applyCode. applyCode returns the offset for the following text, since an align code inserts a newline. That newline goes in at the tracked offset, the offset moves past it, and the paragraph starting there gets the attributes through setParagraphAttributes with replace set. This is what the old code did by reading getSelectionStart() again after the insertion. After a code the index jumps to one past its closing backslash. For "\size12\" that is the same place the old "i += currentChar.length()" followed by the loop's i++ reached.

For malformed input I want no exception and a predictable result. A backslash with no closing backslash after it, including a lone backslash at the very end, starts plain text running to the end of the string. That text is inserted literally, because there is nothing after it to make it a code. Codes are recognised by their full names, "\family", "\size", "\align", "\color", and the exact style names "\styleBold", "\styleItalic" and "\styleUnderline". Matching on the full name, rather than the third character, means a code too short to carry a name cannot index past its end. Any other code is skipped, as the old switch already skipped codes whose third character matched no case. A numeric value that fails to parse leaves that code without effect. The NumberFormatException is printed, which matches how the file handles its other failures. One narrow difference is that an unknown style name no longer turns into underline. Text written by returnCopy only ever contains the three real names, so saved documents and clipboard contents produced by this pane are unaffected.

Edge cases follow from this. An empty run is not inserted, so consecutive codes cause no zero-length insertions. If inserting a run fails with BadLocationException, the trace is printed, the collection is cleared and the offset stays where it was, so later text still goes somewhere sensible. A raw newline character inside a run is inserted as-is, as it is now. A doubled backslash right after a code, or just before the end, is still one literal backslash. When the input is no longer than the signature, the loop body never runs, and only an empty final flush happens.

Nothing else in the file has to change for this. paste still decides on the signature and still wraps takeIn in its try. With takeIn no longer throwing on malformed input, that catch mostly handles clipboard access. The stored format is read exactly as before, and returnCopy and shotOut stay as they are. The comment before loadTextf should say that the text goes in order from the insertion point on any thread, and that malformed codes are taken as text or skipped. Callers would notice that loadTextf no longer throws on such input.

Here is the second example in concrete terms. Paste the signature followed by "x\" into an empty pane. Today "x" is inserted, charAt(i + 1) throws, paste prints the exception, and the pane shows "x". After the change, "x" is collected, the lone backslash has no closing partner so "\" is appended, and "x\" is inserted as one run. Likewise, a trailing "\size12" without its closing backslash is inserted literally instead of throwing from substring.

A test should cover four things. First, a round trip: prepareTextForSave followed by loadTextf with overwrite should reproduce the same text, with the same fonts, colors, styles and paragraph alignments. Second, calling loadTextf from a plain worker thread should keep characters in order, for example "abc" and not "cba". Third, each malformed case above should finish without an exception and give the text described. Fourth, a paste on the event dispatch thread should still leave the caret right after the pasted text.

@@ -164,88 +164,122 @@
         SimpleAttributeSet characterAttributes;
 
         StyledDocument theDocument = getStyledDocument();
-        // Starts from the attributes at the caret. Each code changes this set, and the change
-        // applies to every character inserted after it.
-        characterAttributes = new SimpleAttributeSet(theDocument.getCharacterElement(getSelectionStart()).getAttributes());
+        // The text goes in from the selection start onwards. The offset is kept here instead of
+        // being read back from the caret, because the caret follows document changes only when
+        // they are made on the event dispatch thread.
+        int insertHere = getSelectionStart();
+        // Starts from the attributes at the insertion point. Each code changes this set, and the
+        // change applies to every character inserted after it.
+        characterAttributes = new SimpleAttributeSet(theDocument.getCharacterElement(insertHere).getAttributes());
+        // Plain characters are collected and inserted as one run just before the next code and
+        // at the end, rather than with one insertion per character.
+        StringBuilder pending = new StringBuilder();
 
         // Codes are a backslash, a name, a value and a backslash, for example "\size12\". A
         // doubled backslash is a literal backslash, and every other character is inserted as is.
-        for (int i = signature.length(); i < myOwnClipboard.length(); i++) {
-            String currentChar = myOwnClipboard.substring(i, 1 + i);
-            // Inserting at the selection start relies on the caret moving past each inserted
-            // character.
-            int insertHere = getSelectionStart();
-            if (currentChar.equals("\\")) {
-                int nextBackslash = myOwnClipboard.indexOf('\\', 1 + i);
-                if (myOwnClipboard.charAt(i + 1) == '\\') {
-                    try {
-                        theDocument.insertString(insertHere, currentChar, characterAttributes);
-                        i++;
-                        continue;
-                    } catch (BadLocationException e) {
-                        e.printStackTrace();
-                    }
-                }
-                currentChar = myOwnClipboard.substring(i, myOwnClipboard.indexOf("\\", 1 + i));
-                // The third character picks the code: "family", "size", "align", "color" or
-                // "style". Family resets bold, italic and underline, and shotOut writes style
-                // codes after family.
-                switch (currentChar.charAt(2)) {
-                    case 'a':
-                        // The offsets 7, 5 and 6 skip the names "\family", "\size" and "\align",
-                        // "\color", "\style".
-                        StyleConstants.setFontFamily(characterAttributes, currentChar.substring(7));
-                        StyleConstants.setBold(characterAttributes, false);
-                        StyleConstants.setItalic(characterAttributes, false);
-                        StyleConstants.setUnderline(characterAttributes, false);
-                        break;
-                    case 'i':
-                        StyleConstants.setFontSize(characterAttributes, new Integer(currentChar.substring(5)));
-                        break;
-                    case 'l':
-                        // An align code stands for a paragraph end, so a newline is inserted and
-                        // the alignment is set on that paragraph.
-                        StyleConstants.setAlignment(characterAttributes, new Integer(currentChar.substring(6)));
-                        try {
-                            theDocument.insertString(insertHere, "\n", characterAttributes);
-                            insertHere = getSelectionStart();
-                            theDocument.setParagraphAttributes(insertHere, 1, characterAttributes, true);
-                        } catch (BadLocationException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case 'o':
-                        StyleConstants.setForeground(characterAttributes, new Color(new Integer(currentChar.substring(6)).intValue()));
-                        break;
-                    case 't':
-                        if (currentChar.substring(6).equals("Bold")) {
-                            StyleConstants.setBold(characterAttributes, true);
-                        } else {
-                            if (currentChar.substring(6).equals("Italic")) {
-                                StyleConstants.setItalic(characterAttributes, true);
-                            } else {
-                                StyleConstants.setUnderline(characterAttributes, true);
-                            }
-                        }
-                        break;
-                }
-                // Skips the code's text; the loop's i++ then skips its closing backslash. For
-                // example, "\size12" advances i by 7.
-                i += currentChar.length();
-            } else {
+        // A backslash that no closing backslash follows, including one at the very end, starts
+        // plain text that runs to the end.
+        int i = signature.length();
+        while (i < myOwnClipboard.length()) {
+            char currentChar = myOwnClipboard.charAt(i);
+            if (currentChar != '\\') {
+                pending.append(currentChar);
+                i++;
+                continue;
+            }
+            if (i + 1 < myOwnClipboard.length() && myOwnClipboard.charAt(i + 1) == '\\') {
+                pending.append(currentChar);
+                i += 2;
+                continue;
+            }
+            int closingBackslash = myOwnClipboard.indexOf('\\', i + 1);
+            if (closingBackslash < 0) {
+                pending.append(myOwnClipboard.substring(i));
+                break;
+            }
+            // The code changes the attributes in place, so the text collected so far goes in
+            // first, with the attributes it was written with.
+            insertHere = insertRun(theDocument, insertHere, pending, characterAttributes);
+            insertHere = applyCode(theDocument, insertHere, myOwnClipboard.substring(i, closingBackslash),
+                    characterAttributes);
+            // Continues after the closing backslash.
+            i = closingBackslash + 1;
+        }
+        insertRun(theDocument, insertHere, pending, characterAttributes);
+    }
+
+    /*
+    Inserts the collected plain characters at the given offset with the
+    given attributes and empties the collection. Returns the offset that
+    follows the inserted characters.
+     */
+    private int insertRun(StyledDocument theDocument, int insertHere, StringBuilder pending,
+                          AttributeSet attributes) {
+        if (pending.length() == 0) {
+            return insertHere;
+        }
+        try {
+            theDocument.insertString(insertHere, pending.toString(), attributes);
+            insertHere += pending.length();
+        } catch (BadLocationException e) {
+            e.printStackTrace();
+        }
+        pending.setLength(0);
+        return insertHere;
+    }
+
+    /*
+    Applies one code, given with its opening backslash but without the
+    closing one, to the attribute set. Returns the offset where the
+    following text goes, which moves only for an align code. Codes with an
+    unknown name, or with a value that is not a number, change nothing.
+     */
+    private int applyCode(StyledDocument theDocument, int insertHere, String code,
+                          SimpleAttributeSet characterAttributes) {
+        try {
+            // The offsets 7, 5 and 6 skip the names "\family", "\size" and "\align", "\color".
+            // Family resets bold, italic and underline, and shotOut writes style codes after
+            // family.
+            if (code.startsWith("\\family")) {
+                StyleConstants.setFontFamily(characterAttributes, code.substring(7));
+                StyleConstants.setBold(characterAttributes, false);
+                StyleConstants.setItalic(characterAttributes, false);
+                StyleConstants.setUnderline(characterAttributes, false);
+            } else if (code.startsWith("\\size")) {
+                StyleConstants.setFontSize(characterAttributes, new Integer(code.substring(5)));
+            } else if (code.startsWith("\\align")) {
+                // An align code stands for a paragraph end, so a newline is inserted and the
+                // alignment is set on the paragraph that starts after it.
+                StyleConstants.setAlignment(characterAttributes, new Integer(code.substring(6)));
                 try {
-                    theDocument.insertString(insertHere, currentChar, characterAttributes);
+                    theDocument.insertString(insertHere, "\n", characterAttributes);
+                    insertHere++;
+                    theDocument.setParagraphAttributes(insertHere, 1, characterAttributes, true);
                 } catch (BadLocationException e) {
                     e.printStackTrace();
                 }
-            }
-        }
+            } else if (code.startsWith("\\color")) {
+                StyleConstants.setForeground(characterAttributes, new Color(new Integer(code.substring(6)).intValue()));
+            } else if (code.equals("\\styleBold")) {
+                StyleConstants.setBold(characterAttributes, true);
+            } else if (code.equals("\\styleItalic")) {
+                StyleConstants.setItalic(characterAttributes, true);
+            } else if (code.equals("\\styleUnderline")) {
+                StyleConstants.setUnderline(characterAttributes, true);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return insertHere;
     }
 
     /*
     Inserts a text in formatted form into JTextPane.
     Depending on second parameter, the current content is
     cleared first, or the text is inserted at current cursor position.
+    The text goes in in order from that position on any thread, and
+    malformed codes are taken as plain text or skipped instead of
+    stopping the insertion with an exception.
      */
     public void loadTextf(String fotext, boolean overwrite) {
         // With overwrite the content is cleared first; otherwise the text goes in at the caret.
